When a supervisor's statistics flag a deregistered organization for still doing business, the stored row carries only the fixed description of the abnormality type. It does not say when the organization deregistered, or which business came later and on what date, so the supervisor has to look through each kind of business to find the evidence. The description of such a row should also give the logout date and every kind of business dated after it, each with its latest date. Which organizations are flagged, and descriptions of other abnormality types, should stay as they are.

The run already gathers everything the supervisor needs and then discards it. By the time doStatistics reaches the isAbnormal test, it holds latestDate4 beside the three earlier dates, one per remote source, and their maximum in latestDate. What goes forward for a flagged organization is an AbnormalOrgComResult built from its id and a null, so neither the dates nor the logout time travel any further. When getByIds fills the row, setDescMsg receives abnormalType.getDesc() and nothing else, which means every organization flagged under Type8 gets the same sentence.

The need is therefore to carry a little text from the place where the dates are known to the place where the row is built. No further remote call is required, since the four lookups for a candidate are done before it is judged. That keeps the cost of a run where it is, apart from some string building for organizations that are actually flagged.

I could put the text into the second argument of AbnormalOrgComResult, which is null here, but that argument holds project ids and ends up in the row's projectIds, so anything reading that field would find prose in it. I could also give AbnormalOrg new fields for the dates, but that probably means a new column and a mapper change for something a person only reads. The description is already the free text of the row, so it is the natural home.

For the transport I prefer a map from organization id to text, filled beside orgIds.add and handed to getByIds. Setting the text on the rows after getByIds returns would work too, but it would split the making of one field over two methods. Because getByIds may well serve other abnormality types, I keep its two-argument form, which delegates with an empty map, and add a form that takes the details. Anything calling the short form gets the plain type description, exactly as it does now.

Which kinds to name has to agree with the flagging itself. The test is that getLogoutTime().compareTo(lateDate) is below zero, so a date equal to the logout time does not count. I reuse isAbnormal for each kind rather than writing a second comparison, so the two cannot drift apart. Since latestDate is the maximum of the four dates, a flagged organization always has at least one kind that passes, and the list in the text is never empty. A source that returned no date is skipped, because isAbnormal answers false for a missing one.

Take an organization that deregistered on 2023-01-05, with a health check on 2023-03-10, a present-state evaluation on 2022-11-20, no pre-evaluation and a workplace check on 2023-02-01. The latest date is 2023-03-10, so it is flagged today and its row says only what the Type8 description says. With the details in place the same description is followed by （注销日期2023-01-05，此后业务：职业健康检查2023-03-10、职业卫生检测2023-02-01）. The evaluation is absent because it came before the logout, and the pre-evaluation because there is none.

Now take one that deregistered on 2023-01-05 and whose latest date of any kind is 2022-12-30. It is not flagged at present and is not flagged afterwards: the block that adds the id is never entered, so no text is built for it either. If the logout time and the only business date are the same instant, the comparison gives zero and the outcome is again no row.

I write dates to the day, as yyyy-MM-dd, because a supervisor reads these rows and the time of day adds little. The consequence is that an organization which deregistered in the morning and has a check dated that afternoon shows the same day twice. That is still correct, since the comparison works on the full instants, and it is rare enough that I would not lengthen every description for it. The formatter is created per call: SimpleDateFormat is not safe to share between threads, and statistics for different users probably run side by side on the executor.

The same organization could appear twice among the candidates, perhaps with different areas. The map then keeps the text of the later flagged entry, and every row built for that id carries it. Both entries passed the test, so either text is true evidence. Joining the two would make the length of the description depend on the input, and I do not think that is worth it.

Length does deserve attention, since descMsg is stored. There are four kinds at most, and each contributes a short name and a ten-character date, so the appended part is 84 characters when all four apply. The width of the column still has to be checked against that plus the type's own description, because an insert that is too long would probably make the run fail. Rows stored by earlier runs keep their old text until the user's next successful run replaces them.

A null logout time already makes isAbnormal throw whenever there is a business date, and I leave that alone. The detail text is built only after that test has passed, so formatting the logout time brings no new way to fail. In getByIds I append only when the map has an entry for the id, so a row without details receives abnormalType.getDesc() itself and not a concatenation.

A test should pin the first example down to the exact text, including the order of the kinds, which is fixed as health check, present-state evaluation, pre-evaluation, workplace check. It should also cover all four kinds being late, a single late kind, and a kind dated exactly at the logout time next to a later one, where only the later one is named. A last case belongs on the two-argument getByIds path: its description must equal the type's description with nothing after it. The opening comment of the file also needs a word about the fuller description.

@@ -2,7 +2,8 @@
  * Works out, per supervising user, which deregistered organizations kept doing business and stores
  * them as abnormal-organization rows. For each candidate it takes the latest business date from
  * four remote sources (health checks, two evaluation kinds, workplace checks). It flags the
- * organization if its logout time is earlier than that date, then builds rows through getByIds.
+ * organization if its logout time is earlier than that date, then builds rows through getByIds,
+ * with a description that also gives the logout date and each business kind dated after it.
  * Rows are swapped in stages: leftover status 1 rows are deleted, new rows go in with status 1,
  * then status 2 rows are deleted and updateToCompleted runs for the user. A static per-user
  * timestamp lets statisticsAbnormalOrg skip a rerun within 180 minutes of the last success.
@@ -33,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,6 +183,8 @@
         // single getByIds call at the end.
         List<AbnormalOrg> list = new LinkedList<>();
         List<AbnormalOrgComResult> orgIds = new LinkedList<>();
+        // Evidence text for each flagged organization, keyed by organization id.
+        Map<Long,String> details = new HashMap<>();
         for (AbnormalOrg abnormalOrg : abnormalOrgs) {
             Date latestDate = null,latestDate1 = null,latestDate2 = null,latestDate3 = null,latestDate4 = null;
             // 职业健康检查最近报告时间
@@ -219,11 +223,14 @@
                 // No project ids are attached, so rows built from these results get null
                 // projectIds.
                 orgIds.add(new AbnormalOrgComResult(abnormalOrg.getOrgId(),null));
+                // If the same organization is flagged twice, the later text is kept.
+                details.put(abnormalOrg.getOrgId(),
+                        getBusinessDetail(abnormalOrg,latestDate1,latestDate2,latestDate3,latestDate4));
             }
         }
         logger.info("注销备案后开展业务机构:"+ JSON.toJSONString(orgIds));
 
-        list.addAll(getByIds(orgIds,AbnormalType.Type8));
+        list.addAll(getByIds(orgIds,AbnormalType.Type8,details));
 
         return list;
     }
@@ -248,6 +255,43 @@
         // Requires a non-null logout time whenever lateDate is non-null; a null logout time here
         // throws NullPointerException.
         return abnormalOrg.getLogoutTime().compareTo(lateDate) < 0;
+    }
+
+    /**
+     * 注销日期以及注销后仍开展的业务说明
+     *
+     * Call it only for an organization already found abnormal, so that the logout time is set and
+     * at least one business kind is listed.
+     *
+     * @param abnormalOrg
+     * @param physicalCheckDate 职业健康检查最近时间
+     * @param nowEvaDate 现况评价最近时间
+     * @param preEvaDate 预评价最近时间
+     * @param hcCheckDate 职业卫生检测最近时间
+     * @return
+     */
+    private String getBusinessDetail(AbnormalOrg abnormalOrg, Date physicalCheckDate, Date nowEvaDate,
+                                     Date preEvaDate, Date hcCheckDate) {
+        // Created per call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> items = new ArrayList<>();
+        addBusinessItem(items,abnormalOrg,"职业健康检查",physicalCheckDate,format);
+        addBusinessItem(items,abnormalOrg,"现况评价",nowEvaDate,format);
+        addBusinessItem(items,abnormalOrg,"预评价",preEvaDate,format);
+        addBusinessItem(items,abnormalOrg,"职业卫生检测",hcCheckDate,format);
+        return "（注销日期" + format.format(abnormalOrg.getLogoutTime())
+                + "，此后业务：" + String.join("、",items) + "）";
+    }
+
+    /**
+     * Adds the kind only if its date is after the logout time, by the same test that flags the
+     * organization; isAbnormal is false for a missing date, so such a kind is left out.
+     */
+    private void addBusinessItem(List<String> items, AbnormalOrg abnormalOrg, String name, Date date,
+                                 SimpleDateFormat format) {
+        if (isAbnormal(abnormalOrg,date)) {
+            items.add(name + format.format(date));
+        }
     }
 
     /**
@@ -313,6 +357,15 @@
      * null input returns an immutable empty list.
      */
     private List<AbnormalOrg> getByIds(List<AbnormalOrgComResult> list, AbnormalType abnormalType) {
+        return getByIds(list,abnormalType,Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same rows, but appends the text found in details under the organization id to the
+     * type's description. An id without an entry keeps the plain description.
+     */
+    private List<AbnormalOrg> getByIds(List<AbnormalOrgComResult> list, AbnormalType abnormalType,
+                                       Map<Long,String> details) {
         if (list == null || list.isEmpty()){
             return Collections.emptyList();
         }
@@ -353,7 +406,8 @@
                 // otherwise it stays unset.
                 abnormalOrg.setWorkAddress(areaModel.getProvinceName() + areaModel.getCityName() + areaModel.getAreaName() + org.getAddress());
             }
-            abnormalOrg.setDescMsg(abnormalType.getDesc());
+            String detail = details.get(id);
+            abnormalOrg.setDescMsg(detail == null ? abnormalType.getDesc() : abnormalType.getDesc() + detail);
             abnormalOrg.setAbnormalType(abnormalType.getType());
             abnormalOrg.setCreateBy(0L);
             abnormalOrg.setCreateDate(new Date());
